The fund holdings screen always lists its rows in the order the server's reply gives them. Someone holding many funds has to read the whole list to find the largest position, and a screen that opens this one has no way to ask for anything else. Let the opener pass an integer intent extra named "order": 1 lists the largest current_amount first, 2 the largest market_value first. With 0, an unknown value or no extra, the list must stay in reply order. A market value that is not a number must not break the screen; such rows go last.

The row order on this screen is decided entirely inside buildFundList. It takes the row count, walks an index from 0 upwards, moves the result's cursor to each index and turns that row into a FundItem. Whatever order the reply has is the order of the returned list, and nothing in onWellebexCreate offers a choice: the only extra it reads is "page", which feeds mode.

That is fine for two or three holdings and poor for a long list. The two figures people would want to rank by, current_amount and market_value, are already in every row, so no new request and no new field from the server is needed. What is missing is a way to state the wish and a step that applies it.

An intent extra fits how the screen is already configured, since "page" arrives the same way. I keep the value in an instance field rather than a static one. mode is static, and the comment in onWellebexCreate already notes that a value set by one instance stays for the next; an order chosen for one visit should not leak into another. The extra has to be read before queryFundShares is called, so that the order is settled by the time any reply is turned into rows. I guard it with its own intent check, as the existing condition also depends on "page".

The obvious alternative is to sort the finished list of FundItem objects. That needs getters on FundItem, and I only know the setters used here; it would also mean parsing back strings that were stored for display. Sorting row indexes first is simpler: read one column into an array of keys, sort the indexes by key, then build the items by walking the sorted indexes. The body that fills each item stays as it is. It also keeps buildFundList's signature, which matters because ShowFundListRunnable calls it with the activity's fundData and assigns the result to fundList.

Take three rows with current_amount "100.5", "200" and "50", and market_value "--", "120" and "300". Today the list is always rows 0, 1, 2. With order 1 the keys are 100.5, 200 and 50, so the list becomes rows 1, 0, 2. With order 2 the first key cannot be parsed and counts as negative infinity, the others are 120 and 300, and the list becomes rows 2, 1, 0. With no extra it remains 0, 1, 2.

The "--" case is the one to be careful about. Here market_value is only handed to setProfitLoss as text, so a blank or a dash there does no harm in this method today. Sorting by it introduces a parse, and a NumberFormatException at that point would lose the whole list because of one odd row. The key parser therefore catches that exception, and it checks for null first because Double.parseDouble throws a different exception for null. Both cases sink to the end, which is also where a reader would expect a holding without a value.

Collections.sort is stable, so rows with equal keys keep the order of the reply, and so do several rows without a usable number. The comparator uses Double.compare with its arguments swapped to get largest first, which avoids the mistakes that come from subtracting doubles. An unknown value such as 7 falls through to the plain index list, the same as 0, so a caller's typo gives the familiar list instead of a failure.

For the default order I return before reading any keys, so the cursor makes the same single pass from 0 upwards as now. In the sorted cases it passes over the rows once for the keys and then jumps between them. setIndex takes an absolute row number, so moving backwards is probably fine, but that should be checked against QueryResult. The javadoc says the cursor ends on the last row; that stops being true in general, since it now ends on whichever row is listed last, so I reword it.

The total still covers every row once: 350.5 in the example for each order. Doubles added in a different sequence can differ in the last binary digits, which should not matter for a displayed sum. How totalAmount carries over between rebuilds is a separate matter, and I leave it alone.

One thing to verify outside this class is whether any code maps a position in the list back to the same row number in fundData. With a sorted list that mapping would be wrong. It can only matter once an opener passes 1 or 2, so existing openers that send no "order" extra are not exposed to it.

A test should feed buildFundList a result with the three rows above and pin the fund names for orders 0, 1, 2 and one unknown value, including the dash landing last under order 2. It should also hold two rows with equal amounts to pin that ties keep reply order, and an empty result, which must give an empty list under every order.

@@ -2,7 +2,8 @@
  * Screen listing fund holdings with their total shares, titled by the static mode and with the
  * refresh, query and cancel title buttons hidden. On creation it sends the fund-share query to
  * FundFinancingHandler; the reply becomes fundData through FundQueryRunnable, and
- * ShowFundListRunnable builds and shows the rows and totalAmount.
+ * ShowFundListRunnable builds and shows the rows and totalAmount. The "order" intent extra can
+ * ask for the rows sorted by shares or by market value.
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount;
 
@@ -22,12 +23,23 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineAccountFundFinancingActivity extends AbstractTradeActivity {
 
 	// -1为基金，其他为理财
 	public static int mode = -1;
+
+	/** Int extra choosing the row order; any value but the ones below means ORDER_DEFAULT. */
+	public static final String EXTRA_ORDER = "order";
+	/** Rows as the reply gives them. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Largest current_amount first. */
+	public static final int ORDER_SHARES = 1;
+	/** Largest market_value first. */
+	public static final int ORDER_MARKET_VALUE = 2;
 
 	QueryResult fundData; // 基金
 
@@ -46,6 +58,8 @@
 	private ResponseHandler handler = new FundFinancingHandler(this);
 
 	TextView totalText;
+
+	private int rowOrder = ORDER_DEFAULT;
 
 	@Override
 	protected final boolean initTitleButtons() {
@@ -72,19 +86,20 @@
 		// mode alone, and as mode is static, a value set by one instance stays for the next.
 		if (intent != null && intent.getIntExtra("page", 0) != -1)
 			mode = 0;
+		if (intent != null)
+			rowOrder = intent.getIntExtra(EXTRA_ORDER, ORDER_DEFAULT);
 		TradeRequests2.queryFundShares((String) null, (Handler) handler);
 	}
 
 	/**
-	 * Reads every row by moving the result's cursor, which ends on the last row. Example:
-	 * current_amount "100.5" and "200" add 300.5 to totalAmount.
+	 * Reads every row in the order given by orderRows, moving the result's cursor, which ends on
+	 * the row listed last. Example: current_amount "100.5" and "200" add 300.5 to totalAmount.
 	 */
 	List<FundItem> buildFundList(QueryResult queryresult) {
 		ArrayList<FundItem> arraylist = new ArrayList<FundItem>();
-		int size = queryresult.getRowCount();
-		for (int i = 0; i < size; i++) {
+		for (int row : orderRows(queryresult)) {
 			FundItem fundItem = new FundItem();
-			queryresult.setIndex(i);
+			queryresult.setIndex(row);
 			fundItem.setName(queryresult.getString("fund_name"));
 			fundItem.setShares(queryresult.getString("current_amount"));
 			fundItem.setProfitLoss(queryresult.getString("market_value"));
@@ -96,4 +111,48 @@
 		return arraylist;
 	}
 
+	/**
+	 * Returns the row indexes in the order rowOrder asks for, largest value first. Rows with equal
+	 * values keep the order of the reply.
+	 */
+	private List<Integer> orderRows(QueryResult queryresult) {
+		int size = queryresult.getRowCount();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			rows.add(i);
+		}
+
+		String column;
+		if (rowOrder == ORDER_SHARES)
+			column = "current_amount";
+		else if (rowOrder == ORDER_MARKET_VALUE)
+			column = "market_value";
+		else
+			return rows;
+
+		final double[] keys = new double[size];
+		for (int i = 0; i < size; i++) {
+			queryresult.setIndex(i);
+			keys[i] = parseOrderKey(queryresult.getString(column));
+		}
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(keys[right], keys[left]);
+			}
+		});
+		return rows;
+	}
+
+	/** A value that is missing or not a number sorts after all others. */
+	private static double parseOrderKey(String value) {
+		if (value == null)
+			return Double.NEGATIVE_INFINITY;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 }
